The four luck-cycle rows (years, year names, ages and gods) each carry their own full copy of the code that draws one grid cell and decides whether its left separator shows. Each copy also has a branch for refreshing an existing adapter, which can never run because the adapter has just been cleared. Any change to how a cell looks must be made four times, and it is easy to miss one. The cell drawing should live in one place and the unreachable branches should go. What the rows display must stay exactly as it is.

bindDayunList fills an inner grid for four list positions, 7 to 10, and each case picks one list and sets one row title. Those two things are the only real differences between the cases. Everything after them is nearly the same text repeated four times: an anonymous CommonAdapter on R.layout.item_dayun3, a convert method that looks up tv_tg and view_line_left, a setText call, and the test on i that shows or hides the separator.

The cost is in maintenance. The separator rule, the two view ids and the layout id each stand in four places. If someone wants a different separator or another view in the cell, they have to find all four copies, and a missed one produces a row that looks slightly different from its neighbours. Nothing in the compiler or the method's structure would point at that mistake.

There is also a misleading control flow. The method calls setAdapter(null) on dayunRecyclerView before the switch, and each case then asks whether getAdapter() is null. That is always true at that point, so the else branch, which casts to a raw CommonAdapter and calls notifyDataSetChanged, is dead in all four cases. A reader may well conclude that adapters are reused between binds, when in fact a new one is built each time.

I want to settle that by keeping what really happens: every bind installs a fresh adapter over the list for its position. The explicit clearing then has no purpose, because RecyclerView.setAdapter already replaces whatever adapter was there before. A holder that last showed years and is now bound at position 10 gets the gods adapter directly, without passing through null. The comment above the switch describes the clearing and the check, so it has to be rewritten to say that each case replaces the adapter.

Making the reuse branch actually work is the other direction the code hints at, and I reject it. Holders move between the four positions, so an adapter found on a holder may be wrapping another row's list, and even another element type. Calling notifyDataSetChanged on it would redraw the wrong data. Reuse would need a way to swap the list inside CommonAdapter, and whether it offers one still has to be checked. That is a separate optimisation, not a cleanup.

For the cell itself, the tempting move is a single generic adapter that calls String.valueOf on every entry. It is the shortest version, but it is not quite equivalent. The two Integer rows use String.valueOf(o) today, while the two String rows pass o straight to setText. For a normal string both give the same text. For a null entry they do not: setText(null) leaves the cell blank, whereas String.valueOf on a null object yields the word "null".

Converting the Integer lists to strings up front and sharing one string adapter would avoid that difference, but it brings others. It walks the list before the adapter is built, so a null list would fail at that point rather than wherever CommonAdapter deals with it, and it makes a copy that no longer follows the list it came from. I do not want to introduce either effect in something meant to be invisible.

So I go for a small shared method, bindDayunCell, which takes the holder, the text and the cell index, and owns the view lookups and the separator rule. Two small adapters sit on top of it: DayunNumberAdapter for Integer lists, which applies String.valueOf, and DayunTextAdapter for String lists, which hands the entry over untouched. Both name the same cell layout in their constructors. The only thing left to differ between them is the one thing that really differs today.

Both adapters can be private static nested classes, placed beside the holder for the same row. They need only a context and a list, and they pass both to the CommonAdapter constructor in the order the anonymous classes already use. Because bindDayunCell touches no fields of the outer adapter, it can be static too, and the nested classes can call it without holding a reference to the outer instance. The anonymous classes carry such a reference implicitly today.

Take a years list of 2019 and 2029 at position 7. Under the present lines the adapter is cleared, the check passes, and a new adapter shows "2019" with its left separator hidden, since i is 0, and "2029" with the separator shown. Under the new lines DayunNumberAdapter is installed directly, and bindDayunCell receives "2019" with index 0 and "2029" with index 1, which gives the same text and the same separators.

Now take a gods list whose first entry is "正官" and whose second is null, at position 10. The present convert sets "正官" and then passes null to setText, so the second cell is blank with its separator visible. DayunTextAdapter passes both values through as they are, so the second cell is still blank. With an Integer list holding a null, both the old code and DayunNumberAdapter show "null". That is not pretty, but changing it does not belong here.

The separator branch must keep setting both states explicitly. Cell views in the inner grid can be recycled as well, so a view that once sat at index 3 may come back at index 0 and has to have its line hidden again. Keeping the show and hide pair together in bindDayunCell preserves that, and a single copy makes it harder to drop one half by accident.

Nothing a caller uses changes. The new method and both classes are private, the row titles and the getters that supply the lists stay in their cases, and the switch still covers the same four positions. The comments on the strings row and on the ages list remain accurate, as does the one on the holder class saying its adapter is replaced on each bind. The remark about separators appearing only between cells moves to the shared method, where it now applies to all four rows.

A test should bind one holder at position 7 and then the same holder at position 10, and check that the title and the cells belong to the second row. It should check that the first cell hides its separator and later cells show it, for one numeric row and one text row. I would also pin the null entry in a text row as blank, because that is the detail a later merge of the two adapters would most easily break.

@@ -305,112 +305,54 @@
     private void bindDayunList(RecyclerView.ViewHolder holder, int position) {
         if (baziData != null) {
             DayunListViewHolder viewHolder = (DayunListViewHolder) holder;
-            // Holders are recycled between positions 7 to 10, so the previous adapter is cleared
-            // first; the check below then installs an adapter for this position's own list.
-            viewHolder.dayunRecyclerView.setAdapter(null);
+            // Holders are recycled between positions 7 to 10, so every case replaces the previous
+            // adapter with a new one over this position's own list.
             // Position 7 lists years, 8 lists year names, 9 lists ages and 10 lists the gods;
             // other positions do nothing.
             switch (position) {
                 case 7:
                     viewHolder.titleText.setText("大运年份");
                     List<Integer> years = baziData.getBazi().getFate().getEight().getYear();
-                    if (viewHolder.dayunRecyclerView.getAdapter() == null) {
-                        // Each cell uses item_dayun3 and shows one list entry as text, an Integer
-                        // turned into text with String.valueOf.
-                        CommonAdapter<Integer> commonAdapter = new CommonAdapter<Integer>(context, R.layout.item_dayun3, years) {
-                            @Override
-                            protected void convert(CommonViewHolder holder, Integer o, int i) {
-                                TextView tgView = holder.getView(R.id.tv_tg);
-                                View lineView = holder.getView(R.id.view_line_left);
-                                tgView.setText(String.valueOf(o));
-                                // The left separator is hidden for the first cell and shown for
-                                // all others, so lines appear only between cells. Example: with 8
-                                // cells there are 7 separators.
-                                if (i != 0) {
-                                    ViewVisibilityUtil.show(lineView);
-                                } else {
-                                    ViewVisibilityUtil.hide(lineView);
-                                }
-                            }
-                        };
-                        viewHolder.dayunRecyclerView.setAdapter(commonAdapter);
-                    } else {
-                        ((CommonAdapter) viewHolder.dayunRecyclerView.getAdapter()).notifyDataSetChanged();
-                    }
+                    viewHolder.dayunRecyclerView.setAdapter(new DayunNumberAdapter(context, years));
                     break;
                 case 8:
                     viewHolder.titleText.setText("大运年甲子");
                     // Same grid as the years row, but the entries are already strings and are
                     // shown as they are.
                     List<String> chronologyYears = baziData.getBazi().getFate().getEight().getChronlogy_year();
-                    if (viewHolder.dayunRecyclerView.getAdapter() == null) {
-                        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(context, R.layout.item_dayun3, chronologyYears) {
-                            @Override
-                            protected void convert(CommonViewHolder holder, String o, int i) {
-                                TextView tgView = holder.getView(R.id.tv_tg);
-                                View lineView = holder.getView(R.id.view_line_left);
-                                tgView.setText(o);
-                                if (i != 0) {
-                                    ViewVisibilityUtil.show(lineView);
-                                } else {
-                                    ViewVisibilityUtil.hide(lineView);
-                                }
-                            }
-                        };
-                        viewHolder.dayunRecyclerView.setAdapter(commonAdapter);
-                    } else {
-                        ((CommonAdapter) viewHolder.dayunRecyclerView.getAdapter()).notifyDataSetChanged();
-                    }
+                    viewHolder.dayunRecyclerView.setAdapter(new DayunTextAdapter(context, chronologyYears));
                     break;
                 case 9:
                     viewHolder.titleText.setText("大运年岁数");
                     // The age list is the same one whose size set the grid's span count in
                     // onCreateViewHolder.
                     List<Integer> ages = baziData.getBazi().getFate().getEight().getAge();
-                    if (viewHolder.dayunRecyclerView.getAdapter() == null) {
-                        CommonAdapter<Integer> commonAdapter = new CommonAdapter<Integer>(context, R.layout.item_dayun3, ages) {
-                            @Override
-                            protected void convert(CommonViewHolder holder, Integer o, int i) {
-                                TextView tgView = holder.getView(R.id.tv_tg);
-                                View lineView = holder.getView(R.id.view_line_left);
-                                tgView.setText(String.valueOf(o));
-                                if (i != 0) {
-                                    ViewVisibilityUtil.show(lineView);
-                                } else {
-                                    ViewVisibilityUtil.hide(lineView);
-                                }
-                            }
-                        };
-                        viewHolder.dayunRecyclerView.setAdapter(commonAdapter);
-                    } else {
-                        ((CommonAdapter) viewHolder.dayunRecyclerView.getAdapter()).notifyDataSetChanged();
-                    }
+                    viewHolder.dayunRecyclerView.setAdapter(new DayunNumberAdapter(context, ages));
                     break;
                 case 10:
                     viewHolder.titleText.setText("大运十神");
                     // The god list uses the same cell layout and separator rule as the other three
                     // rows.
                     List<String> godList = baziData.getBazi().getFate().getEight().get_god();
-                    if (viewHolder.dayunRecyclerView.getAdapter() == null) {
-                        CommonAdapter<String> commonAdapter = new CommonAdapter<String>(context, R.layout.item_dayun3, godList) {
-                            @Override
-                            protected void convert(CommonViewHolder holder, String o, int i) {
-                                TextView tgView = holder.getView(R.id.tv_tg);
-                                View lineView = holder.getView(R.id.view_line_left);
-                                tgView.setText(o);
-                                if (i != 0) {
-                                    ViewVisibilityUtil.show(lineView);
-                                } else {
-                                    ViewVisibilityUtil.hide(lineView);
-                                }
-                            }
-                        };
-                        viewHolder.dayunRecyclerView.setAdapter(commonAdapter);
-                    } else {
-                        ((CommonAdapter) viewHolder.dayunRecyclerView.getAdapter()).notifyDataSetChanged();
-                    }
-                    break;
-            }
+                    viewHolder.dayunRecyclerView.setAdapter(new DayunTextAdapter(context, godList));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills one cell of a luck-cycle grid. The left separator is hidden for the first cell and
+     * shown for all others, so lines appear only between cells. Example: with 8 cells there are 7
+     * separators.
+     */
+    private static void bindDayunCell(CommonViewHolder holder, String text, int i) {
+        TextView tgView = holder.getView(R.id.tv_tg);
+        View lineView = holder.getView(R.id.view_line_left);
+        tgView.setText(text);
+        if (i != 0) {
+            ViewVisibilityUtil.show(lineView);
+        } else {
+            ViewVisibilityUtil.hide(lineView);
         }
     }
 
@@ -989,6 +931,38 @@
     }
 
     /**
+     * Inner grid of the years and ages rows; each Integer is turned into text with
+     * String.valueOf.
+     */
+    private static class DayunNumberAdapter extends CommonAdapter<Integer> {
+
+        public DayunNumberAdapter(Context context, List<Integer> numbers) {
+            super(context, R.layout.item_dayun3, numbers);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder holder, Integer o, int i) {
+            bindDayunCell(holder, String.valueOf(o), i);
+        }
+    }
+
+    /**
+     * Inner grid of the year name and god rows; the strings are passed on as they are, so a null
+     * entry stays a blank cell.
+     */
+    private static class DayunTextAdapter extends CommonAdapter<String> {
+
+        public DayunTextAdapter(Context context, List<String> texts) {
+            super(context, R.layout.item_dayun3, texts);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder holder, String o, int i) {
+            bindDayunCell(holder, o, i);
+        }
+    }
+
+    /**
      * Holds one luck-cycle row: a title and the inner grid, whose layout manager is set once at
      * creation and whose adapter is replaced on each bind.
      */
